The comment list on the group style details screen never learns that it has reached the end. Once the server has returned every comment, each further scroll to the bottom still starts a load-more request, with its own loading dialog, for a page that comes back empty. The page index keeps growing. The screen should recognise that all comments are loaded and stop asking for more. If the user pulls up anyway, it should close the footer and say there are no more comments. A later refresh or a newly posted comment should work this out again.

Paging today rests on one counter, `pager`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getComment`. The scroll listener calls `binding.swipeToLoadLayout.setLoadingMore(true)` whenever scrolling goes idle and the list cannot move further down. That drives the swipe layout into its load-more state, which ends in `onLoadMore`. Nothing in this chain asks whether another page exists.

The response does give enough to know. `strListPair.first` is the total number of comments, which the code parses into `num`. `strListPair.second` is the page just received. The success handler uses `num` only for the header text and for the `num > 0` check, and the size of `talks` is not used at all. So the last real page is handled like any other. The next time the user reaches the bottom, another request goes out with a `LoadingDialog`. Its page is empty, `data.addAll` adds nothing, and `pager` has moved on by one. Since `num` is still positive, the header is rewritten with the same text. This repeats as often as the user scrolls to the bottom.

Take a post with a total of "45" and the fixed `pageSize` of 20. Page 1 brings 20 comments, page 2 brings 20 and page 3 brings 5, so the list is complete at 45. Today the next stop at the bottom requests page 4, which is empty, then page 5, and so on, each with a dialog. With a total of exactly "40", page 2 already completes the list, but page 3 is still requested.

I want one piece of state that the success handler sets and the load-more path reads: a `hasMore` field. Two signals say the end is reached. A page shorter than `pageSize` means the server ran out. A list whose size has reached `num` means the next page would be empty. I use both, so `hasMore` becomes `talks.size() >= pageSize && data.size() < num`. The total alone would work if the server always reported it correctly. The page-size check covers a total that is stale or larger than what the server actually serves. The total check saves the extra empty request when the last page happens to be exactly full.

For the 45 example, page 1 gives 20 ≥ 20 and 20 < 45, so `hasMore` stays true, and page 2 gives the same with 40 < 45. Page 3 gives 5 < 20, so `hasMore` turns false and no page 4 is ever requested. For the 40 example, page 2 gives 20 ≥ 20 but 40 < 40 fails, so loading stops after two requests instead of three.

A total of 0 needs its own case. The current rule is that a total of 0 leaves both the header and the list untouched. I keep that rule and add an `else` branch that only sets `hasMore` to false, because with nothing reported there is nothing to page through. It does not clear the list, since that would change behaviour this task does not ask for.

The check goes in two places. The scroll listener gets `&& hasMore` in its condition, so reaching the bottom of a complete list puts nothing into load-more state and shows no footer. The swipe layout still lets the user pull up by hand, and that ends in `onLoadMore` without going through the listener. So `onLoadMore` itself returns early when `hasMore` is false. Before returning, it calls `binding.swipeToLoadLayout.setLoadingMore(false)` so the footer does not stay open, and it shows a short toast, "没有更多评论了", through the same `ToastUtil.TextToast(mActivity, ...)` call the file already uses. It does not increment `pager`, so the counter stays on the last real page.

I considered disabling load-more on the swipe layout itself and turning it back on after a refresh. That would spread the state across the widget and this class, and I would need to check how the widget treats `setLoadingMore(true)` while disabled. A plain boolean read in the two entry points keeps the decision here. It also lets the pull-up gesture explain itself instead of doing nothing silently.

Failures leave `hasMore` as it was. The error handler already steps `pager` back so that the failed page is asked for again. If a load-more fails, `hasMore` was true when it started and stays true, so the retry can happen. I add a line to that comment so nobody later "fixes" it by clearing the flag there.

Refresh needs no reset of its own. `onRefresh` sets `pager` to 1 and calls `getComment`, and the response recomputes `hasMore` from page 1. If other users added comments after the list was complete, a pull-down brings load-more back. While that refresh is in flight, the flag keeps its old value, which at worst blocks a load-more for the moment until page 1 answers. That is harmless. The same holds after a comment is posted: `subComment` calls `onRefresh` on success, so the new total decides again. I extend that comment to say so.

`hasMore` starts as true. The first page is then requested as today, and a load-more gesture before the first response behaves as it does now. I leave `talks` unguarded. The present `data.addAll(talks)` would already fail on a null list, and adding a guard is outside this task.

The comments that describe paging need matching updates. The file header says `getComment` fills the list, with page 1 replacing and later pages appending. I add that it also records whether more pages remain. The `pager` field comment says `onLoadMore` increments it before the request, which is now true only while more comments remain. The comment above the scroll condition and the one above the `num > 0` branch each gain a clause about the new check. The new field gets its own comment stating when it turns false.

A test should pin down three cases. First, with a total of 45 and pages of 20, 20 and 5, exactly three requests go out and a further `onLoadMore` sends none, leaves `pager` at 3 and shows the toast. Second, with a total of 40 and two full pages, the third request never happens. Third, a total of 0 sets the flag false and leaves the list as it was, and a later refresh that reports comments makes load-more work again. It should also confirm that a failed load-more keeps paging possible and that the retry asks for the same page number.

@@ -2,8 +2,9 @@
  * Shows one activity post passed in as the "data" extra, fetches its full content, and lists its
  * comments in pages, with a box for adding a comment. The post goes into the view model at once,
  * and getContent writes the fetched text back into the same object. getComment fills the shared
- * comment list, page 1 replacing it and later pages appending. A submitted comment clears the
- * input and reloads from page 1.
+ * comment list, page 1 replacing it and later pages appending, and records whether the server may
+ * still hold further pages; once it does not, load-more stops requesting. A submitted comment
+ * clears the input and reloads from page 1.
  */
 package com.torvolia.ketaishangmao.activity.chatgroup.goupstyle;
 
@@ -55,11 +56,18 @@
     private List<ActivityCommentInfo> data = new ArrayList<>();
     private String groupId;
     /**
-     * 1-based page index: onRefresh sets it to 1, onLoadMore increments it before the request, and
-     * a failure decrements it.
+     * 1-based page index: onRefresh sets it to 1, onLoadMore increments it before the request
+     * (only while more comments remain), and a failure decrements it.
      */
     private int pager = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may still have comments beyond those in data. Set from each successful
+     * response: false once a page comes back shorter than pageSize, once data holds the reported
+     * total, or when the total is 0. While false, load-more sends no request. A failed request
+     * leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down, the swipe layout is
-                // put into its load-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // put into its load-more state, but only while the server may have more comments.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore) {
                     binding.swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -152,7 +161,8 @@
             // total must be numeric, because parseInt throws on anything else.
             int num = TextUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
             List<ActivityCommentInfo> talks = strListPair.second;
-            // With a total of 0, both the header and the current list are left as they were.
+            // With a total of 0, both the header and the current list are left as they were, and
+            // there is nothing further to load.
             if (num > 0) {
                 binding.tvTalkNum.setText("活动评论（" + num + "）");
                 // Page 1 replaces the list, so a refresh does not duplicate comments.
@@ -161,9 +171,15 @@
                 }
                 data.addAll(talks);
                 commentAdapter.notifyDataSetChanged();
+                // A short page means the server has run out; reaching the total means the next
+                // page would come back empty, so neither case asks for another one.
+                hasMore = talks.size() >= pageSize && data.size() < num;
+            } else {
+                hasMore = false;
             }
         }, throwable -> {
-            // Steps back the page that failed, so the next load-more asks for it again.
+            // Steps back the page that failed, so the next load-more asks for it again. hasMore
+            // keeps its value, so the failed page can still be retried.
             pager--;
             binding.swipeToLoadLayout.setRefreshing(false);
             binding.swipeToLoadLayout.setLoadingMore(false);
@@ -190,7 +206,8 @@
                     ToastUtil.TextToast(mActivity, "操作成功");
                     binding.etComment.setText("");
                     // After a successful post, the input is cleared and page 1 is reloaded so the
-                    // new comment shows in the list.
+                    // new comment shows in the list; that response also decides again whether
+                    // more pages remain.
                     onRefresh();
                 }, throwable -> {
                     if (throwable instanceof SimpleHttpException) {
@@ -209,6 +226,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once every comment is in the list, a pull-up only closes the footer and says so,
+        // instead of requesting a page that would come back empty.
+        if (!hasMore) {
+            binding.swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.TextToast(mActivity, "没有更多评论了");
+            return;
+        }
         pager++;
         getComment();
     }
